The logout confirmation only works when it is given an Activity and a callback, but misuse fails in unhelpful ways. A non-Activity context fails on a bare cast. A missing callback fails only when a button is tapped. A layout without either button id fails with an anonymous null pointer. These should fail at once with a message that says what is wrong.

showSheet assigns the static `dlg` to a new Dialog before it checks anything. A few lines later it casts `context` to Activity so it can read the screen width from `getWindowManager()`. If a caller passes an application or service context, the cast throws a ClassCastException. That message names two classes and says nothing about what this dialog needs. By then `dlg` already points at a dialog that will never be shown, and it has replaced the reference to any dialog that was showing.

The `actionSheetSelected` callback is only used inside the two click listeners. A null callback is accepted, the dialog appears, and the first tap on either button throws a NullPointerException on the UI thread. That fault is far from the call that caused it. The two `findViewById` lookups have a similar gap: if `activity_loginout_dialog` is renamed or loses an id, the next `setOnClickListener` call throws a plain NullPointerException.

I want each precondition checked where it can be named. The context and callback checks go at the very top, before `dlg = new Dialog(...)`, and throw IllegalArgumentException, because those are faults in the arguments. Putting them first also keeps the static field from being overwritten by a call that was going to fail anyway. The view check goes right after the two lookups and throws IllegalStateException, because that is a fault in the layout resource, not in the caller. It names the first missing id. I do not fall back to a default width or skip wiring a button. A half-working confirmation for logout is worse than a clear failure.

With getApplicationContext() today, the call fails with a ClassCastException at the cast. With the new check it fails with an IllegalArgumentException whose message says an Activity context is needed and gives the context's class name. A null context reports "null". A null callback now fails at showSheet time rather than on a tap. The known caller passes its own Activity and an anonymous callback, so it passes both checks and behaves exactly as before. A test should cover an Application context, a null callback, and the normal Activity path showing the dialog.

@@ -34,6 +34,13 @@
 
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LoginoutDialog.showSheet needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (actionSheetSelected == null) {
+			throw new IllegalArgumentException("LoginoutDialog.showSheet needs an OnActionSheetSelected callback");
+		}
 		dlg = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_loginout_dialog, null);
@@ -55,6 +62,10 @@
 
 		TextView tv_loginout_cancel = (TextView) layout.findViewById(R.id.tv_loginout_cancel);
 		TextView tv_loginout_sure = (TextView) layout.findViewById(R.id.tv_loginout_sure);
+		if (tv_loginout_cancel == null || tv_loginout_sure == null) {
+			throw new IllegalStateException("activity_loginout_dialog layout is missing view "
+					+ (tv_loginout_cancel == null ? "tv_loginout_cancel" : "tv_loginout_sure"));
+		}
 
 		tv_loginout_cancel.setOnClickListener(new View.OnClickListener() {
 
